When the user switches to a part tab or a material tab in the clock designer, the grid loads the matching sprite table but gives no hint of which piece is currently in use. If the saved dial or hand pair sits far down a long table, the user has to scroll and hunt for it before comparing alternatives. When the loaded table contains the piece currently in use, the grid should bring it into view. This should happen on first opening as well as on every tab change. When the table does not contain it, the grid should behave as it does today.

Today applyComponentStyle clears the component list and picks one of sixteen sprite tables from the part id and the material id. It hands that table to componentAdapter.setComponents and calls notifyDataSetChanged. That is the whole of its job. The grid redraws from the new table, and the scroll position is whatever the GridView keeps across a data-set change. Nothing links the grid to the values held in clockSettings. So opening the screen with a saved wooden dial, or tapping back to the hands tab after looking at borders, shows the table but leaves the user to find the current piece by eye.

The information needed to fix this is already on hand in this class. clockSettings holds the drawable ids of the chosen border, dial, digits and the two hands. The grid items are probably FrameDef objects, because the click handling casts getItemAtPosition results to FrameDef and reads getResourceId(0) for border, dial and digits, and getResourceId(0) plus getResourceId(1) for the hour and minute hand. Finding the current piece is the inverse of a tap. I walk the grid's items and find the one whose resource ids equal what the settings hold.

I split the work into three small private methods placed right after applyComponentStyle. The first, getCurrentComponentId, maps a part-tab view id to the stored drawable id. It returns the border, dial or digits id, or the hour hand id for the hands tab, and 0 for anything else. The second, findCurrentItemPosition, loops from 0 to componentGrid.getCount() and compares each FrameDef's resource 0 with that id. For the hands tab it also requires resource 1 to equal clockSettings.getMinuteHandId(). It returns the first matching position or -1. The third, scrollToCurrentItem, calls componentGrid.setSelection only when a position was found. applyComponentStyle calls it once, after the notifyDataSetChanged call.

I call it from applyComponentStyle rather than from the two tab handlers and onCreate separately. Every path that loads a table already goes through that method: onCreate inside the initialized block, onSelectComponents and onSelectGallery. One call site covers first opening and both kinds of tab change. Adding the call in each handler would repeat the same line three times and risk missing one.

The order relative to notifyDataSetChanged matters. The AdapterView's item count is refreshed by its data-set observer when the adapter notifies. Searching before the notification could walk the old table's count while reading items from the new table. Placing the search after the notification means getCount and getItemAtPosition agree on the swapped table. setSelection itself only records the wanted position and requests a layout. Calling it before the grid has been drawn is safe, which the onCreate path relies on.

Matching the hands on both ids rather than the hour hand alone is deliberate. A tap on a hand frame stores both ids at once, so the pair is the real unit of choice. If two frames shared an hour hand but differed in the minute hand, matching on resource 0 alone could highlight the wrong pair. Resource 1 is read only in the hands case. Border, dial and digit frames may carry a single resource, and asking them for index 1 could fail.

Several edge cases fall out of the guards. If the current id is 0, the search returns -1 at once. The preview treats 0 as "nothing chosen" and substitutes z0, and a zero could also falsely match an empty slot in some frame. If componentGrid is null, the search also returns -1 without touching it. If selectedComponent matches no tab, getCurrentComponentId returns 0 and nothing moves. If the piece in use belongs to another material's table, no position is found, and the grid keeps its scroll position exactly as it does now. That is the "behave as today" part of the request. A null item is skipped instead of dereferenced.

A worked example helps. Suppose the saved values are sccomp=button_dial, scstyle=button_Wood, and scadial equals the dial drawable at position 14 of dwFrames. Under the present lines, onCreate loads dwFrames and the grid shows its first rows, so the chosen dial sits off screen. Under the new lines, getCurrentComponentId returns the stored dial id and the loop stops at 14. setSelection(14) brings that cell into view. Now suppose the user then taps the Metal tab. dmFrames presumably does not contain the wooden dial, so the search returns -1 and the grid stays where the adapter change leaves it, the same as today.

A second example covers the hands. Take sccomp=button_hands and scstyle=button_Metal, with hour and minute ids taken from a single frame of mhFrames. The loop finds that frame only where both resource 0 and resource 1 match, and scrolls to it. If the user had somehow stored an hour hand from one frame and a minute hand from another, no frame matches both and the grid does not move. That is better than jumping to a half-match.

Nothing stored changes. The preference keys, the bundle keys, the broadcast and the licence handling stay as they are. The search only reads clockSettings and the grid. Neither selectComponentItem nor the tab highlight methods change, and no public or package-visible member is renamed. The listener classes still call selectComponentItem and setTabsEnabled exactly as before, and the static initialized flag is untouched.

Some comments now have to describe the new behaviour. The class header says what applyComponentStyle does, and so does its own javadoc. The onCreate comment gives the hands-and-metal example, and the onSelectComponents javadoc says when the grid reloads. Each gets a short clause saying that the grid also scrolls to the piece in use when the loaded table holds it. That keeps them true without rewording the rest.

A test should pin down the search rather than the scrolling. Loading a table that contains the stored dial id at a known position should yield that position. A table without it should yield -1, and so should a stored id of 0. For the hands, a frame matching only the hour id must not be chosen, while a frame matching both must be. A test that switches material tabs should also check that a missing piece leaves the grid's first visible position unchanged.

@@ -3,7 +3,8 @@
  * preview it and save it for the home-screen widget. onCreate loads the saved ids from shared
  * preferences into the shared ClockSettings object, fills the preview and builds the grid.
  * applyComponentStyle then loads the grid's adapter with the sprite table for the chosen part and
- * material. selectComponentItem writes a picked grid item's resource id into ClockSettings and
+ * material, and scrolls the grid to the piece in use when that table holds it. selectComponentItem
+ * writes a picked grid item's resource id into ClockSettings and
  * redraws the preview. onStop writes every value back under the same keys and broadcasts an update
  * action to ScWidgetProvider.
  */
@@ -143,7 +144,8 @@
 	/**
 	 * Chooses one of sixteen sprite tables from the part id and the material id. For example,
 	 * button_dial with button_Wood gives SpriteTables.dwFrames. An id that matches no case leaves
-	 * the adapter's previous table in place.
+	 * the adapter's previous table in place. Afterwards the grid scrolls to the item that matches
+	 * the part in use, if the loaded table has one; otherwise the scroll position is left alone.
 	 */
 	private void applyComponentStyle(int component, int style) {
 		
@@ -227,6 +229,72 @@
 		// The grid redraws its cells from the swapped table only after this notification.
 		if(componentAdapter != null)
 			componentAdapter.notifyDataSetChanged();	
+		
+		// Search only after the notification, so the grid's item count matches the new table.
+		scrollToCurrentItem(component);
+	}
+	
+	/**
+	 * Returns the drawable id stored in ClockSettings for the given part tab: the border, dial or
+	 * digits id, or the hour hand id for the hands tab. Any other id gives 0.
+	 */
+	private int getCurrentComponentId(int component) {
+		
+		switch (component) {
+			case R.id.button_border:
+				return clockSettings.getBorderId();
+			case R.id.button_dial:
+				return clockSettings.getDialId();
+			case R.id.button_digits:
+				return clockSettings.getDigitsId();
+			case R.id.button_hands:
+				return clockSettings.getHourHandId();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Position of the first grid item matching the part in use, or -1 when the loaded table has
+	 * none, the stored id is 0 or the grid is missing. Hand frames must match both hands.
+	 */
+	private int findCurrentItemPosition(int component) {
+		
+		int currentId = getCurrentComponentId(component);
+		
+		if (componentGrid == null || currentId == 0)
+			return -1;
+		
+		int count = componentGrid.getCount();
+		
+		for (int position = 0; position < count; position++) {
+			
+			FrameDef frame = (FrameDef) componentGrid.getItemAtPosition(position);
+			
+			if (frame == null || frame.getResourceId(0) != currentId)
+				continue;
+			
+			// A hand frame counts only when its minute hand is the one in use as well.
+			if (component == R.id.button_hands
+					&& frame.getResourceId(1) != clockSettings.getMinuteHandId())
+				continue;
+			
+			return position;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Brings the item in use into view; when the table does not hold it, the grid stays where it
+	 * is.
+	 */
+	private void scrollToCurrentItem(int component) {
+		
+		int position = findCurrentItemPosition(component);
+		
+		if (position >= 0)
+			componentGrid.setSelection(position);
 	}
 	
 	
@@ -414,7 +482,7 @@
 
 			// The adapter starts on the glass dial table. applyComponentStyle below replaces it
 			// with the saved pair; for example, sccomp=button_hands and scstyle=button_Metal load
-			// mhFrames.
+			// mhFrames and scroll to the saved hands if mhFrames holds them.
 			componentAdapter = new ComponentGridAdapter(this, SpriteTables.dgFrames);
 		    
 		    componentGrid.setAdapter(componentAdapter);
@@ -583,8 +651,8 @@
 		
 	/**
 	 * Layout click handler for a part tab; the tapped button's id becomes selectedComponent. The
-	 * grid reloads only when both ids are non-zero. While initialized is false, only the toast
-	 * appears.
+	 * grid reloads, and scrolls to the piece in use, only when both ids are non-zero. While
+	 * initialized is false, only the toast appears.
 	 */
 	public void onSelectComponents(View view) {
 
